The bottom bar of the date selector dialog may be missing from the layout, so the binding exposes it as nullable. Every caller that wants to show or hide the bar must repeat its own null check. Offer a safe way to toggle the bar, say setBottomVisible, that reports whether the bar exists.

The binding keeps `rllBottom` as a `@Nullable RelativeLayout`, and its doc comment says it may be null even after a successful bind, so callers must test it before use. The dialog class built on this binding is the kind of caller that wants to show or hide a bottom bar. Today the obvious call is `binding.rllBottom.setVisibility(View.GONE)`. That throws a NullPointerException on any layout variant without the bar, and nothing in the binding helps avoid it.

I could make `rllBottom` required, the way the other six views are, but that changes `bind`: roots without the bar would then fail with "Missing required view". The optional lookup exists precisely to avoid that, so it should stay. Instead I want one method on the binding that does the null test once. It maps the boolean to `View.VISIBLE` or `View.GONE` and returns whether anything was applied. I choose `GONE` over `INVISIBLE` because hiding a bottom bar in a dialog should normally collapse its space. `View` is already imported, so no new import is needed.

For example, take a root that contains `rllBottom`. Today `setVisibility(View.GONE)` works. With the new method, `setBottomVisible(false)` sets it to `GONE` and returns true, and `setBottomVisible(true)` sets `VISIBLE` and returns true. Now take a root without the bar. Today the direct call throws a NullPointerException. With the new method, `setBottomVisible(false)` does nothing and returns false, so the caller can log or fall back without its own branch. The public field stays as it is, so existing code that reads `rllBottom` still compiles and behaves the same. The field's doc comment gets a note pointing to the new method.

A test should bind one root with the bar and one without. On the first, it should check the return value and the resulting visibility for both arguments. On the second, it should check that the call returns false and does not throw.

@@ -34,7 +34,7 @@
 
   /**
    * May be null even after a successful bind, because its lookup result is never checked; callers
-   * must test it before use.
+   * must test it before use, or toggle it through setBottomVisible, which does the test itself.
    */
   @Nullable
   public final RelativeLayout rllBottom;
@@ -69,6 +69,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom bar when the bound layout contains one. Returns false, and does
+   * nothing, when rllBottom is null, so callers can toggle the bar without their own null check.
+   * Hiding uses View.GONE so the bar gives up its space in the dialog.
+   */
+  public boolean setBottomVisible(boolean visible) {
+    if (rllBottom == null) {
+      return false;
+    }
+    rllBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
